Each sync state in updateSyncNotes sets the visibility of the note, icon, spinner and learn-more link on its own, so the same assignments recur in branch after branch. Forgetting one in a recycled row would leave a stale spinner or link on screen. State each visibility rule in a single place, while every sync state keeps showing exactly what it shows today.

updateSyncNotes fills the sync note in a when over the result of handlePendingState. Each of the four visible states sets the title and message, and also assigns visibility to icon, spinner, learnMore and syncNote. That makes sixteen visibility assignments, plus the one in NOT_SYNCING that hides the note. The repetition is necessary in the present shape, because the row is reused and each branch has to undo whatever an earlier state left behind. It also buries the rules: to learn when the link appears, I have to compare all the branches.

The rules themselves are short. The note is visible in every state but NOT_SYNCING. The spinner is visible only in SYNCING, and among the visible states the icon is its exact opposite. The link is visible only in ERROR. I therefore keep the remapped state in a local syncState, apply these four rules ahead of the when, and leave the branches with only the texts, the icon image and the collapse for SYNC_COMPLETE. Since the VISIBLE or GONE choice is needed four times, a small private View extension, showWhen, carries it.

The alternative is one helper that takes the title, message and icon resources and is called from each branch. It would need an optional icon for SYNCING and an extra flag for the link in ERROR, so the rules would again be spread over the call sites. Moving only the visibilities is smaller and leaves the text assignments where they are. The rules have to read syncState and not model.syncState, because handlePendingState can turn PENDING into SYNCING or ERROR, and the views must follow the state that is displayed.

Take ERROR: the present branch gives learnMore VISIBLE, icon VISIBLE, spinner GONE and syncNote VISIBLE, and the four rules give the same values. For SYNCING, both versions give icon GONE, spinner VISIBLE, learnMore GONE and syncNote VISIBLE. NOT_SYNCING is the one case with a difference. Today it only sets syncNote to GONE and leaves the inner views alone, whereas now the icon also becomes VISIBLE, and the spinner and link become GONE. These views are looked up inside syncNote, so none of them is drawn while the note is GONE, and the next update sets all of them again. I keep an empty NOT_SYNCING branch so that the when still names every state.

The collapse is still queued by hideSyncNote(3000) inside the SYNC_COMPLETE branch, after the note has been made visible, so that order holds. A test should bind each state and check the visibility of all four views. It should also bind SYNCING and then SYNC_COMPLETE on the same holder, to pin down that the spinner goes away and the icon returns, and bind ERROR and then PENDING to check that the link disappears. Callers that use onBind and setFillsPane need no change, since only private code is touched.

@@ -98,6 +98,11 @@
         }
     }
 
+    /** Shows the view when the condition holds and otherwise removes it from the layout. */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     /**
      * Both click listeners are rebuilt around this model on every call. Of the visible states,
      * only SYNC_COMPLETE schedules a collapse, after 3000 ms; PENDING, SYNCING and ERROR stay
@@ -116,46 +121,37 @@
         val spinner = syncNote.findViewById<ProgressBar>(R.id.syncingSpinner)
 
         // Keep handlePendingState in line with the states handled below.
-        when (handlePendingState(model)) {
+        val syncState = handlePendingState(model)
+        syncNote.showWhen(syncState != WorkoutDetailsSyncState.NOT_SYNCING)
+        // The spinner takes the icon's place while syncing.
+        spinner.showWhen(syncState == WorkoutDetailsSyncState.SYNCING)
+        icon.showWhen(syncState != WorkoutDetailsSyncState.SYNCING)
+        // The failed state is the only one that shows the learn-more link.
+        learnMore.showWhen(syncState == WorkoutDetailsSyncState.ERROR)
+
+        when (syncState) {
             WorkoutDetailsSyncState.NOT_SYNCING -> {
-                syncNote.visibility = View.GONE
+                // Nothing to fill in while the whole note is hidden.
             }
             WorkoutDetailsSyncState.SYNC_COMPLETE -> {
                 title.setText(R.string.workout_detail_synced_state_title)
                 message.setText(R.string.workout_detail_synced_state_text)
-                icon.visibility = View.VISIBLE
                 icon.setImageResource(R.drawable.ic_baseline_check_circle)
-                spinner.visibility = View.GONE
-                learnMore.visibility = View.GONE
-                syncNote.visibility = View.VISIBLE
                 hideSyncNote(3000)
             }
             WorkoutDetailsSyncState.PENDING -> {
                 title.setText(R.string.workout_detail_sync_pending_state_title)
                 message.setText(R.string.workout_detail_sync_pending_state_text)
-                learnMore.visibility = View.GONE
-                icon.visibility = View.VISIBLE
                 icon.setImageResource(R.drawable.ic_baseline_refresh)
-                spinner.visibility = View.GONE
-                syncNote.visibility = View.VISIBLE
             }
             WorkoutDetailsSyncState.SYNCING -> {
                 title.setText(R.string.workout_detail_syncing_state_title)
                 message.setText(R.string.workout_detail_syncing_state_text)
-                icon.visibility = View.GONE
-                spinner.visibility = View.VISIBLE
-                learnMore.visibility = View.GONE
-                syncNote.visibility = View.VISIBLE
             }
             WorkoutDetailsSyncState.ERROR -> {
                 title.setText(R.string.workout_detail_sync_failed_state_title)
                 message.setText(R.string.workout_detail_sync_failed_state_text)
-                // The failed state is the only one that shows the learn-more link.
-                learnMore.visibility = View.VISIBLE
-                icon.visibility = View.VISIBLE
                 icon.setImageResource(R.drawable.ic_baseline_error_24)
-                spinner.visibility = View.GONE
-                syncNote.visibility = View.VISIBLE
             }
         }
     }
